Saving memory blocks for a debug session can still leave useless entries in the launch configuration. When the last memory block is removed, the memory-blocks attribute is kept and overwritten with an empty string instead of being dropped. A configuration that already holds an empty block list from an earlier save is never cleaned up. And when blocks exist but none of them end up in the serialised memento, that empty list is written anyway. A memento with nothing to restore should leave no trace in the configuration, and a stale empty entry should be removed on the next save.

Today `getMemento` returns an empty string only when the memory block manager has no blocks for this retrieval. In every other case it hands back whatever `super.getMemento()` produces. `saveMemoryBlocks` then reads the stored attribute with an empty-string default and, if the two strings differ, copies the configuration, sets the attribute to the new memento and saves it. The empty-string trick therefore only helps when the session ends with no blocks and the attribute was never stored or already holds "". Then both sides are "" and nothing is written.

Two other cases slip through. In the first, the attribute already exists. It may hold real blocks from an earlier session that were since removed. Or it may hold an empty list that the stock retrieval wrote before this subclass existed, which is exactly the entry the class comment says it wants to avoid. Either way the stored value differs from "", so `setAttribute(ATTR_DEBUGGER_MEMORY_BLOCKS, "")` runs. The attribute stays in the file with an empty value and is never removed. In the second case, the manager holds blocks, but the superclass probably serialises only some kinds of block. The memento is then a well-formed list with no entries, and it gets written as if it carried something.

For the first case, the fix is to remove the attribute when the new memento is empty and the configuration still has it. `ILaunchConfiguration.hasAttribute` tells whether there is anything to remove, and `ILaunchConfigurationWorkingCopy.removeAttribute` removes it. If the attribute is absent, nothing is done and no working copy is created. That matches what happens today when both sides are "", so a configuration that never had blocks is still never touched. When the memento is not empty, the existing compare-and-write path stays as it is.

For the second case, `getMemento` parses the memento from the superclass with `DebugPlugin.parseDocument`. If the root element has no child elements, it returns "". I check only for the presence of element children and do not look for particular element names. I don't want this class to depend on the superclass's exact vocabulary, and "a root with nothing under it" is the same idea of emptiness under any format. If the memento cannot be parsed, the helper reports it as not empty and the memento is returned unchanged. That way an unexpected format never costs the user stored blocks. The helper also treats a null or blank memento as empty, so `getMemento` no longer returns null. Before, a null led `saveMemoryBlocks` to call `setAttribute` with null. Now it takes the removal path, which has the same effect on the stored configuration.

I considered parsing the stored value in `saveMemoryBlocks` and comparing "emptiness" on both sides instead of normalising in `getMemento`. But the empty-string convention already lives in `getMemento`, and the comments there say so. Normalising at the source keeps a single definition of "nothing to store". It also means any other caller of `getMemento` gets the same answer. That is a visible change: a memento that is only an empty list now comes back as "". Since the class exists to keep such lists out of configurations, this is intended. The constructor, which `MpdMemoryBlockRetrievalManager` calls with a model id, launch and session, is unchanged.

Error handling stays as it is. Reading, copying, removing and saving all sit inside the existing `try`, and a `CoreException` is logged through `MpdPlugin` rather than thrown. The early `return` after the removal branch stays inside that `try`, so nothing can escape. The comments on the class, on the attribute constant, in `getMemento` and on `saveMemoryBlocks` all describe the old write-an-empty-string behaviour, so they need rewording.

Example one: the configuration holds an empty list written by an earlier session, and the manager now has no blocks. Today `newMemento` is "", `existingMemento` is that list, they differ, and the attribute is rewritten as "" and kept. With the change, `newMemento` is "", `hasAttribute` is true, and the attribute is removed and saved once. The next save finds no attribute and does nothing.

Example two: the manager holds one block, but the superclass returns a root element with no children. Today, if the attribute is absent, that list is compared with "" and written into the configuration. With the change, `getMemento` returns "", the attribute is absent, and nothing is written. A memento with one child entry is still returned verbatim and written only when it differs from the stored one, as before.

A test should cover these cases. First, a configuration with no attribute and no blocks stays unmodified. Second, a configuration whose attribute holds an empty list loses the attribute after one save. Third, a configuration whose attribute holds real blocks loses it once all blocks are removed. Fourth, a memento with at least one child element is stored exactly. Finally, an unparsable memento from the superclass is passed through and stored rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Extends the GDB memory block retrieval so that the memento is an empty string when the memory
- * block manager holds no blocks for this retrieval. It adds saveMemoryBlocks, which writes that
- * memento into the launch configuration only when it differs from the stored value. The
- * constructor keeps the configuration so that this later save can reach it.
+ * block manager holds no blocks for this retrieval, or when the serialised list has no entries.
+ * It adds saveMemoryBlocks, which removes the stored attribute for an empty memento and otherwise
+ * writes the memento into the launch configuration only when it differs from the stored value.
+ * The constructor keeps the configuration so that this later save can reach it.
  */
 package com.calvitro.egui.mpd.service.memory;
 
@@ -19,6 +20,10 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.model.IMemoryBlock;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 /**
  * This class avoids getting {@link GdbMemoryBlockRetrieval} to add an empty
  * MemoryBlock in the launched config file.
@@ -28,7 +33,7 @@
 	private static final String DSF_LAUNCH_ID = "org.eclipse.dsf.launch"; //$NON-NLS-1$
 	/**
 	 * The key under which the memento is stored; saveMemoryBlocks reads it with an empty-string
-	 * default.
+	 * default and removes it when there is nothing to store.
 	 */
 	private static final String ATTR_DEBUGGER_MEMORY_BLOCKS = DSF_LAUNCH_ID + ".MEMORY_BLOCKS"; //$NON-NLS-1$
 	private ILaunchConfiguration fLaunchConfig;
@@ -42,24 +47,63 @@
 	@Override
 	public String getMemento() throws CoreException {
 		IMemoryBlock[] mbs = DebugPlugin.getDefault().getMemoryBlockManager().getMemoryBlocks(this) ;
-		// Returning an empty string here makes an empty block set equal the empty default that
-		// saveMemoryBlocks reads, so no write happens.
+		// Returning an empty string here tells saveMemoryBlocks that there is nothing to store,
+		// so no empty list ends up in the launch configuration.
 		if (mbs.length == 0) {
 			return "";
 		}
-		return super.getMemento();
+		String memento = super.getMemento();
+		// Some blocks may not be serialised by the superclass, which then still produces a list
+		// without entries. Such a memento carries nothing worth storing either.
+		if (hasNoEntries(memento)) {
+			return "";
+		}
+		return memento;
+	}
+
+	/**
+	 * Tells whether the given memento is blank or an XML document whose root element has no
+	 * child elements. A memento that cannot be parsed is reported as not empty, so it is kept.
+	 */
+	private static boolean hasNoEntries(String memento) {
+		if (memento == null || memento.trim().length() == 0) {
+			return true;
+		}
+		try {
+			Element root = DebugPlugin.parseDocument(memento);
+			NodeList children = root.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+					return false;
+				}
+			}
+			return true;
+		} catch (CoreException e) {
+			return false;
+		}
 	}
 	
 	/**
 	 * Writes the memory block memento to the launch configuration when it
-	 * differs from the stored one.
+	 * differs from the stored one, and removes the stored memento when there
+	 * is nothing left to store.
 	 */
 	public void saveMemoryBlocks() {
         try {
 			String newMemento = getMemento();
+			// An empty memento means there is nothing to keep: the attribute is removed, which also
+			// cleans up empty lists left by earlier sessions. Errors from reading, copying, removing
+			// or saving are logged, not thrown.
+			if (newMemento.length() == 0) {
+				if (fLaunchConfig.hasAttribute(ATTR_DEBUGGER_MEMORY_BLOCKS)) {
+					ILaunchConfigurationWorkingCopy wc = fLaunchConfig.getWorkingCopy();
+					wc.removeAttribute(ATTR_DEBUGGER_MEMORY_BLOCKS);
+					wc.doSave();
+				}
+				return;
+			}
 			String existingMemento = fLaunchConfig.getAttribute(ATTR_DEBUGGER_MEMORY_BLOCKS, ""); //$NON-NLS-1$
-			// A write happens only when the memento has changed; errors from reading, copying or
-			// saving are logged, not thrown.
+			// Otherwise a write happens only when the memento has changed.
 			if (!Objects.equals(existingMemento, newMemento)) {
 				ILaunchConfigurationWorkingCopy wc = fLaunchConfig.getWorkingCopy();
 				wc.setAttribute(ATTR_DEBUGGER_MEMORY_BLOCKS, newMemento);
